The sheet body spells out the same low-level steps twice. Setting up a layout node (read the hash, locals and materialized modifier, create or reuse the node, then apply policy, locals, hash and modifier in a fixed order) appears once for the outer column and again for the header box. The remember-or-rebuild logic for a button's click handler appears once for the leading button and again for the trailing one. A fix to one copy can silently miss the other. Each sequence should exist in one place, with exactly the same composer calls, in the same order, as today.

The `e` method does two kinds of work at once. It decides what the sheet shows: a full-width column, an optional 52-high header box with up to three children, and the footer. It also hand-drives the composer through the protocol for emitting a layout node and remembering a value. The protocol part is what makes the method long. Most of that length is repetition.

The node protocol appears first for the column. It reads `composer.P_3` into `columnHash`, takes `composer.m()` as the locals, and materializes the modifier with `b0.a_2.d`. It then calls `composer.b0()` and either `composer.l(nodeFactory)` or `composer.k0()`, depending on `composer.O`. After that it pushes the policy through `A0.i.e` and the locals through `A0.i.d`. It writes the hash through `e2.y_2.q` only when `composer.O` is true or `composer.M()` differs from the hash. Last, it applies the materialized modifier through `A0.i.c`. The header box then runs the same sequence with `boxHash`, `boxLocals` and `boxMaterialized`. Only the policy and the incoming modifier differ. The inline comment even says so: "The header box below repeats the same steps."

The handler logic is duplicated in the same way. Each button opens its own group (2029901829 for the leading one, 2029912710 for the trailing one). It evaluates `composer.f` on its own action and on `dismissAction`, joined with a non-short-circuit `|`. It reads back `composer.M()` and, when either action changed or the value read back equals `P.l_2.a`, builds a `DualAction` and stores it with `composer.h0`. Then it casts to `w4.a_2` and closes the group. Only the group key, the action and the tag (1 or 2) differ. Both copies compare against a shared local `empty` taken from `P.l_2.a`.

The risk is drift rather than a current bug. The two copies match today. But the order of these calls carries the meaning. If someone swaps the locals and policy updates in one copy, or turns `|` into `||` in one handler so that `composer.f(dismissAction)` is skipped on some passes, the slot table falls out of step for one node or one button only. That kind of bug is very hard to find later. One copy of each sequence means one place to read, check and change.

I plan two private static helpers. The first, `startLayoutNode(composer, measurePolicy, modifier)`, performs the node steps in the same order: hash, locals, materialized modifier, `A0.j_2.a.getClass()`, the factory lookup, `b0`, `l` or `k0`, then the four updates. It leaves the node open. The caller still closes it with `composer.p(true)`, so the existing pairing between each `b0` and its `p(true)` does not move.

The second helper, `rememberDualAction(composer, groupKey, action, dismissAction, tag)`, wraps the group, the change check with `|`, the read-back, the conditional rebuild and the closing `composer.p(false)`. It returns the handler.

I am deliberately not folding the outer bracket groups (2029898760, 2029903582, 2029909083) or the `textButton` calls into a helper. Those calls differ in real ways. The leading button passes false, a null tag and a default mask of 8. The trailing button passes true, `testTag` and 0. The title in between is not a button at all. A helper with that many parameters would hide the differences the comments currently point out, and it would save almost nothing. The brackets are one `X` and one `p(false)` each and read clearly inline.

Whoever reads the method still sees what the sheet contains, and the protocol is documented once on each helper.

There is one typing detail. `startLayoutNode` accepts the policy as `Object`, because the column passes an `x.u_2` and the box passes a `y0.D_2`. `P.d_2.V` already receives four unrelated value types in this method: a measure policy of two kinds, a `P.j0_2` and a `b0.q_2`. So its value parameter is probably a plain `Object`, and passing the policy as `Object` should still resolve to the same overload. This needs a check at compile time.

The `Function2` locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` move into the helper unchanged. So does `nodeFactory`, which the header box no longer needs in the caller.

`A0.j_2.a.getClass()` moves into the helper and now runs once per node rather than once per column. It has no effect beyond touching the class, so running it a second time for the header box does not change behaviour.

In the handler helper, the check compares against `P.l_2.a` directly, so the `empty` local goes away. `dismissAction` is still read once into a local before the leading button, because both buttons pass it. Reading `this.primaryAction` or `this.secondaryAction` as an argument, instead of after `composer.X`, does not reorder any composer call. Only field reads move.

Take `changed` 17 with title "Sheet", primaryLabel "Cancel" and secondaryLabel null. Today the composer sees this sequence:
- the column steps, then `X(-1169173722)`;
- the box steps, then `X(2029898760)`;
- `X(2029901829)`, `f(primary)`, `f(dismiss)`, `M()`, possibly `h0`, `p(false)`;
- the `textButton` call, then `p(false)`;
- `X(2029903582)`, the title, `p(false)`;
- `X(2029909083)`, `p(false)`;
- `p(true)`, `p(false)`, the footer with 6, `p(true)`.

After the change, the helpers issue exactly the same calls in exactly that sequence. Only the Java call stack differs.

Take `changed` 16 with `composer.C()` true. Both versions call only `composer.R()`. The same holds when all three strings are null: there is no box, and the footer is emitted straight into the column.

The comments need mending in a few places. The long "Node setup order" comment in the column belongs on `startLayoutNode`, and its remark that the header box repeats the steps becomes a note that both nodes use the helper. The "Using | rather than ||" explanation moves to the handler helper, where the `|` now lives. The comment that the trailing handler is a `DualAction` with tag 2 built from `secondaryAction` and `dismissAction` stays true. The comment on the closing `composer.p(true)` about `b0` pairing also stays true, because `b0` still runs inside the header's `if`, now through the helper.

A test should record the composer call log for a few inputs and compare it with today's log. The inputs are: all strings null; only a title; only a leading label; only a trailing label; and all three set. For each input it should check the sequence of `X`, `b0`, `l`/`k0`, `V`, `q`, `f`, `M`, `h0` and `p` calls. The test should also cover an initial pass with `composer.O` true and a recomposition where `composer.M()` returns the stored handler and neither action reports a change. There the handler must be reused, with no `h0` call. A mismatch hash on recomposition must still trigger `e2.y_2.q`.

Public surface is untouched. The constructor, the fields and the signature of `e` stay as they are. Both helpers are private and static, so no caller can observe them.

@@ -62,32 +62,9 @@
             b0.n_2 modifier = b0.n_2.a;
             b0.q_2 columnModifier = x.c_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
             x.u_2 columnPolicy = x.t_2.a(x.j_2.c, b0.b_2.q, composer, 0);
-            int columnHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            A0.j_2.a.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
-            // Node setup order: composer.l(nodeFactory) runs when composer.O is true, otherwise
-            // composer.k0(). Policy and locals then go through A0.i.e and A0.i.d. The hash goes
-            // through e2.y_2.q only if composer.O is true or composer.M() differs from columnHash.
-            // The materialized modifier goes through A0.i.c last. The header box below repeats the
-            // same steps.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
-            P.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.i.d;
-            P.d_2.V(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = A0.i.f;
-            if (composer.O || !x4.i.a(composer.M(), columnHash)) {
-                e2.y_2.q(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.i.c;
-            P.d_2.V(composer, columnMaterialized, setModifier);
+            // The column and the header box below both open their node through startLayoutNode,
+            // so the setup order is defined in one place.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             x.v_2 columnScope = x.v_2.a;
             composer.X(-1169173722);
             String title = this.title;
@@ -99,44 +76,18 @@
                 b0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                         1.0F), 52), 8, 0.0F, 2);
                 y0.D_2 boxPolicy = x.o_2.e(b0.b_2.e, false);
-                int boxHash = composer.P_3;
-                P.j0_2 boxLocals = composer.m();
-                b0.q_2 boxMaterialized = b0.a_2.d(composer, headerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                P.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                P.d_2.V(composer, boxLocals, setLocals);
-                if (composer.O || !x4.i.a(composer.M(), boxHash)) {
-                    e2.y_2.q(boxHash, composer, boxHash, setHash);
-                }
-                P.d_2.V(composer, boxMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, headerModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // This composer.X and the composer.p(false) after the if bracket the leading
                 // button, so both run even when primaryLabel is null. The title and trailing
                 // button use the same bracketing.
                 composer.X(2029898760);
-                P.T_2 empty = P.l_2.a;
                 w4.a_2 dismissAction = this.dismissAction;
                 if (primaryLabel != null) {
                     b0.q_2 buttonModifier = boxScope.a(modifier, b0.b_2.h);
-                    composer.X(2029901829);
-                    w4.a_2 primaryAction = this.primaryAction;
-                    // Using | rather than || evaluates composer.f on both actions every pass. A
-                    // new DualAction with tag 1 replaces the read-back value when either action
-                    // changed or that value equals P.l_2.a; otherwise the earlier handler is
-                    // reused.
-                    boolean actionsChanged = composer.f(primaryAction) | composer.f(dismissAction);
-                    Object onClick = composer.M();
-                    if (actionsChanged || onClick == empty) {
-                        onClick = new DualAction(primaryAction, dismissAction, 1);
-                        composer.h0(onClick);
-                    }
-                    w4.a_2 action = (w4.a_2) onClick;
-                    composer.p(false);
+                    // The leading handler is a DualAction with tag 1 pairing primaryAction with
+                    // dismissAction, remembered in its own group.
+                    w4.a_2 action = rememberDualAction(composer, 2029901829, this.primaryAction, dismissAction, 1);
                     ComponentsKt.textButton(primaryLabel, buttonModifier, false, null, action, composer, 384, 8);
                 }
                 composer.p(false);
@@ -153,16 +104,7 @@
                 composer.X(2029909083);
                 if (secondaryLabel != null) {
                     b0.q_2 buttonModifier = boxScope.a(modifier, b0.b_2.j);
-                    composer.X(2029912710);
-                    w4.a_2 secondaryAction = this.secondaryAction;
-                    boolean actionsChanged = composer.f(secondaryAction) | composer.f(dismissAction);
-                    Object onClick = composer.M();
-                    if (actionsChanged || onClick == empty) {
-                        onClick = new DualAction(secondaryAction, dismissAction, 2);
-                        composer.h0(onClick);
-                    }
-                    w4.a_2 action = (w4.a_2) onClick;
-                    composer.p(false);
+                    w4.a_2 action = rememberDualAction(composer, 2029912710, this.secondaryAction, dismissAction, 2);
                     // Unlike the leading button, this one passes true and testTag. Its handler is
                     // a DualAction with tag 2 built from secondaryAction and dismissAction.
                     ComponentsKt.textButton(secondaryLabel, buttonModifier, true, testTag, action, composer, 384, 0);
@@ -179,4 +121,53 @@
         }
         return k4.o_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P_3 as the hash, composer.m() as the locals and the
+     * materialized modifier, then runs composer.l(nodeFactory) when composer.O is true, otherwise
+     * composer.k0(). Policy and locals then go through A0.i.e and A0.i.d. The hash goes through
+     * e2.y_2.q only if composer.O is true or composer.M() differs from it. The materialized
+     * modifier goes through A0.i.c last. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
+        P.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = A0.i.d;
+        P.d_2.V(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = A0.i.f;
+        if (composer.O || !x4.i.a(composer.M(), hash)) {
+            e2.y_2.q(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.i.c;
+        P.d_2.V(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered click handler for one header button, inside a group keyed by
+     * groupKey. Using | rather than || evaluates composer.f on both actions every pass. A new
+     * DualAction with the given tag replaces the read-back value when either action changed or
+     * that value equals P.l_2.a; otherwise the earlier handler is reused.
+     */
+    private static w4.a_2 rememberDualAction(P.p_2 composer, int groupKey, w4.a_2 action, w4.a_2 dismissAction, int tag) {
+        composer.X(groupKey);
+        boolean actionsChanged = composer.f(action) | composer.f(dismissAction);
+        Object onClick = composer.M();
+        if (actionsChanged || onClick == P.l_2.a) {
+            onClick = new DualAction(action, dismissAction, tag);
+            composer.h0(onClick);
+        }
+        composer.p(false);
+        return (w4.a_2) onClick;
+    }
 }
